A screen that submits a student registration only hears about success or failure, so cleanup such as hiding a progress indicator has to be repeated in both branches. Let callers optionally supply one action that runs when the submission finishes. Existing calls must behave as they do now.

The registration request hands its result to the caller through `callback`, and that is all the caller gets. The subscriber already has an `onFinish()` method, but its body is empty, so the one signal that fits "this request is over" is dropped. A screen that wants to re-enable a button or hide a spinner must therefore write the same line in its success handling and again in its failure handling, and can easily forget one.

I want to forward that signal as a plain `Runnable`. Adding a finish method to `CommonCallback` would be the other obvious route, but that type comes from the shared library and other implementers would probably be affected. Keeping the action in a field would also work, but the header comment promises that no fields are kept, and a parameter preserves that. `PayDetailsActivity` constructs this class directly and passes a map and a callback, so I keep that signature and let it delegate with a null action. A longer overload on the class itself is reachable from there, and the interface can stay as it is.

Take a successful post with response `d`. Today `callback.onSuccess(d)` runs and `onFinish()` does nothing. With an action that hides a spinner, the callback still receives `d`, and the spinner is hidden when the subscriber calls `onFinish()`. With the two-argument call the action is null, the check skips it, and the caller sees what it sees today.

The order of `onFinish()` relative to the result, and whether it fires exactly once after a failure too, is decided by `BaseSubscriber`. The name suggests it follows both outcomes, but I still have to check that, so the Javadoc ties the action to the subscriber's report and promises no order. A test should pin down that the action runs once after a success and once after a failure, and that a null action is harmless. The header comment also needs a sentence about the new overload.

@@ -4,7 +4,8 @@
  * RegistrationDetailBean. Both create a service, build a key from a fixed prefix and
  * UserRepository's cache key suffix, and register the API observable with a BaseSubscriber that
  * passes success or the failure message to the callback. No fields are kept, so the two methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The registration post also has an overload that
+ * runs a caller-supplied action when the request finishes.
  */
 package com.brarerio.android.vgbox.domain.campaign_survey;
 
@@ -23,6 +24,18 @@
 
     @Override
     public void clickStudentRegistration(Map<String,String> map, CommonCallback<ResponseData> callback) {
+        clickStudentRegistration(map, callback, null);
+    }
+
+    /**
+     * Posts the registration and lets the caller attach cleanup, such as hiding a progress indicator.
+     *
+     * @param map          parameters posted with the registration
+     * @param callback     receives the response or the failure message
+     * @param finishAction run when the subscriber reports that the request has finished; may be null
+     */
+    public void clickStudentRegistration(Map<String,String> map, CommonCallback<ResponseData> callback,
+                                         Runnable finishAction) {
         CampaignInfoApi api = RequestUtils.createService(CampaignInfoApi.class);
         // This prefix differs from the one in the details request, so with the same suffix the two
         // requests never share a key.
@@ -43,7 +56,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finishAction != null) {
+                            finishAction.run();
+                        }
                     }
                 }
         );
